When a drag of the moment image is cancelled by the system instead of ending with a finger lift, the image stays wherever it was at that moment, away from both corners, and its layout params still describe the old place. A cancelled drag should settle in the nearer top corner with the usual margins, exactly as a normal release does. A cancelled gesture must still not count as a click.

The corner snap lives only in the ACTION_UP branch, guarded by `isDrag`. The ACTION_CANCEL branch does nothing but set `isPressed` to false. Android ends a gesture with one or the other, never both, so a drag that ends in ACTION_CANCEL skips the snap completely. That can happen when a system navigation gesture takes over the touch or when an ancestor decides to cancel it, so it is a legitimate way for a drag to end.

The effect is worse than an image resting in an odd spot. The move handling probably repositions the view with `layout()` alone, which leaves the gravity and margins in its `FrameLayout.LayoutParams` untouched. After a cancel the screen position and the params then disagree, and the next layout pass of the parent sends the image back to its former corner at some unrelated moment. Writing new params at the end of the drag, as ACTION_UP does, removes that disagreement.

Take a `parentWidth` of 1080 and a view 300 px wide that sits at `left` 500 and `right` 800 when the cancel arrives. Today only `isPressed` changes and the image stays at 500. With the snap applied, 500 is compared with 1080 - 800 = 280, the comparison `left <= parentWidth - right` is false, and the image goes to the top-right corner. At `left` 200 and `right` 500 the comparison is 200 against 580, so it goes to the top-left corner. An ACTION_UP at either position picks the same corner as it does now.

I could let ACTION_UP and ACTION_CANCEL share one branch, but that branch also holds the `performClick()` check, which would then need an extra test of the action so that a cancelled touch never clicks. Copying the snap into the cancel branch would mean four near-identical blocks of gravity and margins. I prefer to move the snap into a private `snapToCorner()` that both branches call when `isDrag` is true. The left and right cases differ only in the horizontal gravity and in which side gets the 12 dp margin, so one `run` block can serve both. The side has to be chosen before the params are assigned, because it depends on where the drag left the view.

A cancel without a drag must keep its present result: `isPressed` becomes false, and there is neither a snap nor a click. Tests should send down, a long move and then ACTION_CANCEL, and check gravity and margins for a position on each side, as well as the tie, which goes left. They should also check that a plain down followed by a cancel leaves the params alone and fires no click listener, and that ACTION_UP after a drag still gives the same params as today.

@@ -118,23 +118,7 @@
 
                 MotionEvent.ACTION_UP -> {
                     if (isDrag) {
-                        // Snap to the nearer side by comparing the gap to the left edge with the
-                        // gap to the right edge; ties go left.
-                        if (left <= parentWidth - right) {
-                            (layoutParams as FrameLayout.LayoutParams).run {
-                                gravity = Gravity.TOP or Gravity.LEFT
-                                setMargins(DensityUtils.dpToPx(12f), DensityUtils.dpToPx(12f), 0, 0)
-                                // Reassigning the params requests a new layout so the new gravity
-                                // and margins take effect.
-                                layoutParams = this
-                            }
-                        } else {
-                            (layoutParams as FrameLayout.LayoutParams).run {
-                                gravity = Gravity.TOP or Gravity.RIGHT
-                                setMargins(0, DensityUtils.dpToPx(12f), DensityUtils.dpToPx(12f), 0)
-                                layoutParams = this
-                            }
-                        }
+                        snapToCorner()
                     }
                     isPressed = false
                     // A click fires only when the up point equals the down point exactly and no
@@ -145,11 +129,33 @@
                     }
                 }
 
-                MotionEvent.ACTION_CANCEL -> isPressed = false
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled drag gets no ACTION_UP, so it has to settle here.
+                    if (isDrag) {
+                        snapToCorner()
+                    }
+                    isPressed = false
+                }
                 else -> {}
             }
         }
         // Returning true keeps every later event of the gesture coming to this view.
         return true
     }
+
+    /**
+     * Ends a drag by moving the view to the nearer top corner through its layout params.
+     */
+    private fun snapToCorner() {
+        val margin = DensityUtils.dpToPx(12f)
+        // Compare the gap to the left edge with the gap to the right edge; ties go left.
+        val toLeft = left <= parentWidth - right
+        (layoutParams as FrameLayout.LayoutParams).run {
+            gravity = Gravity.TOP or (if (toLeft) Gravity.LEFT else Gravity.RIGHT)
+            setMargins(if (toLeft) margin else 0, margin, if (toLeft) 0 else margin, 0)
+            // Reassigning the params requests a new layout so the new gravity and margins take
+            // effect.
+            layoutParams = this
+        }
+    }
 }
